For every course type other than "1", the makeup popup is meant to show its detail list, but the class offers no way to say what belongs in that list, so it opens as an empty area. Callers should be able to supply the list's entries as text after preparing the popup and see them as rows in the given order. If they ask for it, they should also learn which entry the user taps, with the popup closing on that tap. A list without tap handling should be possible too. Callers that supply no entries must see no difference.

The header comment describes two modes. Type "1" shows the archive section and the buy button and hides the list, and any other type does the reverse. The second mode is therefore built around the list, and the list is the part that this class leaves unfinished. The view is looked up in init as a RecyclerView with the id makeup_detatil, but it is held only in a local variable, so once init returns nothing else in the class can reach it.

A RecyclerView draws nothing by itself. It needs an adapter to produce rows and a layout manager to place them. The public surface takes an activity, a name and a type, and none of these carries list content. A caller could dig the view out of the popup's content by its id and configure it from outside, but that makes each screen repeat knowledge that belongs here.

Take a concrete call: initPop(activity, "Algebra", "2") followed by show(anchor). Type "2" is not "1", so the list mode applies and the title reads Algebra. The detail area has no rows, because no entries were ever accepted. The user gets a full-screen popup with a heading and a blank list, and the caller has no method to call that would change this.

What I want is one extra step between initPop and show, in the chaining style that initPop already allows by returning the shared instance. So I add setDetailItems, which takes a list of strings and a listener, and also returns the shared instance. With the same course and the entries "Lesson 1" and "Lesson 2", the adapter reports an item count of 2 and binds those texts at positions 0 and 1, in the order given.

I considered accepting a ready-made RecyclerView.Adapter instead. That is more flexible, but it pushes row layout, click handling and closing the popup back onto every caller, and a foreign adapter has no handle on the popup it sits in. Plain strings are enough for a list of details under a course name. Anyone who needs richer rows can still reach the view through the popup's content, and an adapter set there afterwards simply replaces mine.

I also considered adding the entries as another parameter of initPop. For type "1" they would be meaningless, and existing callers would need either a change or a second signature. A separate method leaves the present signature alone, and it reads naturally for screens that already have the popup prepared and only then know what to put in it.

The layout manager and adapter are attached inside setDetailItems and not in init. That choice is deliberate. If init configured the RecyclerView every time, it could override a layout manager that the layout resource may declare, even for callers that never asked for entries. By waiting until entries arrive, a caller that uses only initPop and show gets exactly the view it gets now. The only change on that path is that the view is kept in a field.

The shared instance deserves care. The comment on it says that each initPop call overwrites the state left by the previous one, so anything I store on the singleton risks leaking from one course to the next. I therefore keep neither the entries nor the listener as fields of PopWindowUtils. They live in the adapter, which belongs to the RecyclerView of one particular popup. The detailRecycler field is reassigned by each init along with the freshly inflated layout, so the next course starts with no rows.

The same thinking decides what a tap closes. The adapter receives the PopupWindow it was created for and dismisses that one, not whatever the shared field points to at the time of the tap. If a second initPop runs while the first popup is still on screen, a row in the first popup still closes the first. The adapter can be a static nested class as a result, with no hidden link to the singleton.

For a tap on "Lesson 2" the order is: read the position, which is 1, dismiss the popup, then call onDetailClick(1, "Lesson 2"). The position has to be read before the dismissal, since the rows are detached afterwards. Telling the listener last means it can open another screen, or even prepare a new popup, without the old one covering it. getAdapterPosition can return NO_POSITION while a layout is pending, and in that case the tap is ignored, because there is no entry to report.

A null listener is a legitimate choice here: it gives a list that is only for reading. I attach the click listener to a row only when there is someone to tell, so those rows neither react nor close the popup. The entries are copied when they are handed over. Otherwise a caller that later clears or extends its own list would alter the adapter's content without any notification, which RecyclerView handles badly. An empty list is fine and yields zero rows, and calling the method again replaces the earlier entries. The entries themselves must not be null, since the copy is made from them.

For the row I use the platform's simple_list_item_1, whose text view carries the id android.R.id.text1. It avoids a new layout resource and takes its look from the theme of the context the popup was inflated with. The file imports the app's own R, so the platform one has to be written out in full. Whether the theme's default text colour reads well on this popup's background still has to be checked on a device, as does the height the layout gives the list when there are many entries.

Two things are worth stating in the comments. The method needs initPop first, because both the RecyclerView and the popup come from there, just as the header already says of show and getPopupWindow. And with type "1" the entries are attached to a list that stays hidden, so supplying them does no harm and shows nothing. The header comment should name the new method among those that depend on initPop and say where the rows come from.

Tests should pin down the visible contract. With type "2" and two entries, the list has two rows with the right texts in order. A tap on the second closes the popup and reports 1 and "Lesson 2" exactly once. With a null listener, a tap reports nothing and the popup stays open. Changing the source list after the call leaves the rows as they were. Finally, preparing a second course without entries after a first one with entries must give a RecyclerView that holds nothing from the first, which is the case most likely to go wrong with a shared instance.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a full-screen bottom popup for a course, through one shared instance. initPop
  * stores the activity, name and type, then inflates a new layout and PopupWindow on each call.
- * show and getPopupWindow depend on that popup, so initPop must run first. Type "1" shows the
- * archive section and the buy button and hides the list; any other type does the reverse.
+ * setDetailItems, show and getPopupWindow depend on that popup, so initPop must run first. Type "1"
+ * shows the archive section and the buy button and hides the list; any other type does the reverse.
+ * The list has no rows of its own: setDetailItems supplies them for the current popup only.
  */
 package com.aldalio.athena_android.athmodules.courselive.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -20,7 +23,17 @@
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athmodules.courselive.activity.CourseDetalisActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowUtils {
+    /**
+     * Told which entry of the detail list was tapped, after the popup has been dismissed.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, String item);
+    }
+
     /**
      * Created eagerly and shared by every caller, so each initPop call overwrites the state left
      * by the previous one.
@@ -31,6 +44,7 @@
     private View view;
     private String name,type;
     private View delete_makeup, makeup_tips, makeup_alone_buy, popu_delet;
+    private RecyclerView detailRecycler;
 
     //获取单例
     public static PopWindowUtils getPopWindowUtils() {
@@ -56,7 +70,7 @@
         makeup_tips = view.findViewById(R.id.makeup_tips);
         RelativeLayout archives_parent = view.findViewById(R.id.archives_parent);
         makeup_alone_buy = view.findViewById(R.id.makeup_alone_buy);
-        RecyclerView detailRecycler = view.findViewById(R.id.makeup_detatil);
+        detailRecycler = view.findViewById(R.id.makeup_detatil);
         delete_makeup = view.findViewById(R.id.delete_makeup);
         popu_delet = view.findViewById(R.id.popu_delet);
 
@@ -116,6 +130,17 @@
     }
 
     /**
+     * Fills the detail list of the popup built by the last initPop call, one row per entry, and
+     * replaces any entries set before. With type "1" the list stays hidden. A null listener gives
+     * a list that does not react to taps.
+     */
+    public PopWindowUtils setDetailItems(List<String> items, OnDetailClickListener listener) {
+        detailRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        detailRecycler.setAdapter(new DetailAdapter(popupWindow, items, listener));
+        return popWindowUtils;
+    }
+
+    /**
      * A null anchor falls back to the popup's own inflated view as the parent. The popup is placed
      * at the bottom with no offset.
      */
@@ -133,4 +158,61 @@
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
+
+    /**
+     * Keeps the popup it belongs to, so a tap never closes one built by a later initPop call.
+     */
+    private static class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
+        private final PopupWindow popup;
+        private final List<String> items;
+        private final OnDetailClickListener listener;
+
+        DetailAdapter(PopupWindow popup, List<String> items, OnDetailClickListener listener) {
+            this.popup = popup;
+            // Copied so that later changes to the caller's list cannot disturb the rows.
+            this.items = new ArrayList<>(items);
+            this.listener = listener;
+        }
+
+        @Override
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final DetailHolder holder = new DetailHolder(row);
+            if (listener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read before dismissing, because dismissing detaches the rows.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        popup.dismiss();
+                        listener.onDetailClick(position, items.get(position));
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        DetailHolder(View row) {
+            super(row);
+            text = row.findViewById(android.R.id.text1);
+        }
+    }
 }
